Trading three cards for a special card on the special-cards screen takes only the first of the three required cards from the player. The other two stay in the collection, so they can be spent again. The screen also does not update after a trade. Another row that needs the card just obtained keeps showing it as missing. A row that lost one of its requirements still looks complete. Both stay that way until the screen is opened again. A trade should take all of its required cards, and every row should reflect the new collection straight away.

Today all of the screen's state is computed once, inside onCreate. The method builds strCards from the player's cards, then walks specialsCards. For a target that is not owned, it counts the owned requirements in have and swaps each missing requirement's image for cardneed. When have equals 3, it sets the finalcard image to get and attaches a click listener. If the target is owned, it hides the cardsN row. Nothing here can run a second time, so the screen is only correct at the moment it opens.

The exchange itself is the first real fault. The listener captures oldCard from needs[0] alone. The click calls removeCardToPlayer once for that id, calls addCardToPlayer for the target, and hides the row. For the entry "227#86,135,127", the player gives up only 86 and keeps 135 and 127. The comment above the capture admits this, but the screen's whole purpose is turning three owned cards into one. A trade should take every listed requirement.

The second fault follows from doing everything in onCreate. Several targets are requirements of other entries: 227 is needed by 205, 236 by 235, and 228 and 230 by 219. Take a player who owns 86, 135, 127, 114 and 182. On opening, row 205 shows card227 as cardneed and is not clickable. After the 227 trade, the present code only hides cards227. Row 205 still shows 227 as missing, even though the player now has 114, 227 and 182, and it stays unusable until the activity is recreated. The reverse also happens. Once the trade consumes all of its requirements, a card such as 236 can leave the collection through the 235 trade. Row 236 was hidden because its target was owned, and it never comes back.

I therefore want the per-row logic moved into a method that can be called again, refreshSpecialCards. onCreate calls it once, and the exchange calls it after changing the database. Each run reloads the player's cards through a small loadOwnedCards helper. That helper builds the same comma-wrapped string as today, for example ",5,86,135,", so the whole-entry matching with indexOf and leading and trailing commas does not change. I considered updating strCards in place after a trade. Re-reading the database is simpler, and it trusts whatever removeCardToPlayer and addCardToPlayer actually did rather than guessing at it.

A refresh has to undo earlier changes as well as make new ones. Today the code only ever sets images to cardneed or get and only ever hides rows. On a second pass, a requirement that has become owned must get its original picture back. A final card that is no longer complete must lose the get image. A row whose target is gone must become visible again. The layout's original drawables are not named anywhere in this class, and I do not want to guess at resource names. Instead, setCardImage remembers each ImageView's current drawable in a HashMap keyed by view id the first time it touches that view, and restores it with setImageDrawable when needed. On the first pass this is a no-op for views that should keep their picture, so opening the screen looks exactly as it does now.

Rows follow the same rule both ways. An owned target sets its cardsN row to GONE, as today, and skips the rest. Any other row is set to VISIBLE before its requirements are checked. Rows that are visible in the layout stay visible on the first pass.

Whether the target is clickable also has to be reset. When the row is complete, the final image gets the get drawable and a listener. When it is not, the final image gets its original drawable back and a null listener. On Android, setting a listener, even a null one, marks the view clickable, so I call setClickable(false) after clearing it. Otherwise a row that drops from complete to incomplete would still respond to touches, even with nothing to do.

The completeness check changes from have == 3 to have == needs.length. Every entry still lists three requirements, so nothing changes for the present table. The trade now consumes all of needs, though, and comparing against the actual count keeps the two in step if an entry ever lists a different number. The doc comment on specialsCards says the check relies on exactly three requirements. That stops being true, so I reword it.

The listener now captures an int array with every requirement parsed from needs, plus newCard. It hands both to exchangeCards. That method calls removeCardToPlayer once per requirement, then addCardToPlayer for the target, then refreshSpecialCards. The trade hides its own row on that final refresh, because the target is now owned. I therefore drop the explicit lookup of cards plus newCard that the listener did before. A second tap cannot happen, because the row is already gone.

Run the earlier example through the new lines. The player owns 86, 135, 127, 114 and 182. On opening, row 227 shows get, and row 205 shows card227 as cardneed with its final image unchanged and not clickable. Tapping finalcard227 removes 86, 135 and 127 and adds 227. The refresh then finds ",114,182,227," or similar, hides cards227, and restores card227's original picture in row 205. Row 205 now has three of three, shows get, and is clickable. Under the present code, the same tap would leave 135 and 127 owned and row 205 stuck.

A second example covers a requirement that disappears. Suppose the player owns 236, 32 and 215, and also 33, 217 and 32 from some earlier state. Two copies of 32 would probably be needed for both rows to be complete at once. removeCardToPlayer probably removes one copy per call, but that is inside DataBaseOperations and still has to be checked. Whatever it does, the refresh reads the result back. If trading for 235 leaves the player without 236 or without 32, row 236 comes back into view if its target is gone, and row 236 marks the missing card with cardneed. Before, this screen would have kept showing stale state.

Some things deliberately stay the same. View ids are still built as "card", "finalcard" and "cards" plus the number, under the same package name. A missing id still fails on the cast or the method call, as today. Some numbers appear in more than one row, such as 32. Those rows still resolve to whatever findViewById returns first, and the map keyed by view id simply shares one remembered drawable between them. The ad listener, the back-key handling and the menu are not touched. MainPlayerActivity still starts this activity with a plain Intent, and nothing public about the class changes. The class header comment gets one more clause saying the exchange spends every requirement and recomputes the rows.

The new code needs imports for android.graphics.drawable.Drawable and java.util.HashMap. Both come from the platform and the standard library, so no new dependency is added.

A test for this should pin down three things. After a trade, none of the listed requirements remain in the player's collection and the target is there. A row whose requirements are completed by a trade becomes clickable without leaving the screen. A row left incomplete by a trade shows cardneed for the consumed card and no longer responds to clicks. An instrumentation test alongside the existing start-and-home test could seed the database, tap finalcard227, and check both the stored cards and row 205's state.

@@ -4,12 +4,16 @@
  * For each entry in specialsCards it checks that string to see whether the target card is owned,
  * and if not, how many of its requirements are owned. It then updates views whose ids are built
  * from the card numbers. When every requirement is owned, the target image becomes clickable and
- * performs the exchange in the database.
+ * performs the exchange in the database, spending every requirement, after which all rows are
+ * recomputed from the cards the player owns then.
  */
 package es.ixsator.games.onepiecetripletriad;
 
+import java.util.HashMap;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,8 +36,8 @@
 public class SpecialCardsActivity extends Activity {
 	/**
 	 * Each entry is "target#req1,req2,req3". For example, "227#86,135,127" gives card[0] = "227"
-	 * and needs = {"86","135","127"}. Every entry lists exactly three requirements, which the
-	 * check for have == 3 relies on.
+	 * and needs = {"86","135","127"}. A target can be obtained once every listed requirement is
+	 * owned, and obtaining it spends all of them.
 	 */
 	String[] specialsCards = new String[] {
 			// NUMERO_CARTA#NUMERO1,NUMERO2,NUMERO...
@@ -41,6 +45,12 @@
 			"235#32,236,215", "232#139,163,234", "230#141,167,95",
 			"228#137,194,229", "224#142,122,231", "221#140,204,175",
 			"219#143,228,230", "217#136,147,209", "205#114,227,182" };
+
+	/**
+	 * Images as they were in the layout before this screen replaced them, keyed by view id, so
+	 * they can be put back when a row changes after an exchange.
+	 */
+	private final HashMap<Integer, Drawable> originalImages = new HashMap<Integer, Drawable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,72 +89,112 @@
 				}
 			});
 		}
+		refreshSpecialCards();
+	}
+
+	/**
+	 * Reads the player's cards and joins their ids into a comma-delimited string. With owned ids
+	 * 5, 86 and 135 the string becomes ",5,86,135,", so each id is wrapped in commas on both
+	 * sides and only matches whole entries.
+	 */
+	private String loadOwnedCards() {
 		Card[] cards = DataBaseOperations
 				.getCardPlayToPlayer(getApplicationContext());
 		// Leading comma so that an id only matches whole entries
 		String strCards = ",";
-		// With owned ids 5, 86 and 135 the string becomes ",5,86,135,", so each id is wrapped in
-		// commas on both sides.
 		for (int i = 0; i < cards.length; i++) {
 			strCards += cards[i].id + ",";
 		}
+		return strCards;
+	}
+
+	/**
+	 * Shows the view's original layout image when showOriginal is true, or the replacement
+	 * drawable otherwise. The original image is remembered the first time the view is touched.
+	 */
+	private void setCardImage(ImageView img, boolean showOriginal, int replacement) {
+		Integer key = Integer.valueOf(img.getId());
+		if (!originalImages.containsKey(key)) {
+			originalImages.put(key, img.getDrawable());
+		}
+		if (showOriginal) {
+			img.setImageDrawable(originalImages.get(key));
+		} else {
+			img.setImageResource(replacement);
+		}
+	}
+
+	/**
+	 * Recomputes every row from the cards the player owns now. A row whose target is owned, with
+	 * a view id like "cards227", is hidden; any other row is shown. Missing requirements, with
+	 * view ids such as "card86", show the cardneed drawable and owned ones their original image.
+	 * The target image, with a view id like "finalcard227", shows get and is clickable only while
+	 * every requirement is owned. If a view id does not exist in the layout, the cast call fails.
+	 */
+	private void refreshSpecialCards() {
+		String strCards = loadOwnedCards();
 		for (int j = 0; j < specialsCards.length; j++) {
 			String[] card = specialsCards[j].split("#");
-			// The target is not owned yet, so its requirements are checked. For example, ",227,"
-			// is absent from ",5,86,135,".
-			if (strCards.indexOf("," + card[0] + ",") == -1) {
-				int have = 0;
-				String[] needs = card[1].split(",");
+			int rowID = getResources().getIdentifier("cards" + card[0],
+					"id", "es.ixsator.games.onepiecetripletriad");
+			LinearLayout row = (LinearLayout) findViewById(rowID);
+			if (strCards.indexOf("," + card[0] + ",") != -1) {
+				// The target is already owned, so its whole row is hidden.
+				row.setVisibility(LinearLayout.GONE);
+				continue;
+			}
+			// The target is not owned, for example ",227," is absent from ",5,86,135,", so the
+			// row is shown and its requirements are checked.
+			row.setVisibility(LinearLayout.VISIBLE);
+			int have = 0;
+			String[] needs = card[1].split(",");
+			for (int x = 0; x < needs.length; x++) {
+				boolean owned = strCards.indexOf("," + needs[x] + ",") != -1;
+				if (owned) {
+					have++;
+				}
+				int resID = getResources().getIdentifier(
+						"card" + needs[x], "id",
+						"es.ixsator.games.onepiecetripletriad");
+				setCardImage((ImageView) findViewById(resID), owned,
+						R.drawable.cardneed);
+			}
+			int finalID = getResources().getIdentifier(
+					"finalcard" + card[0], "id",
+					"es.ixsator.games.onepiecetripletriad");
+			ImageView img = (ImageView) findViewById(finalID);
+			if (have == needs.length) {
+				setCardImage(img, false, R.drawable.get);
+				final int newCard = Integer.parseInt(card[0]);
+				final int[] oldCards = new int[needs.length];
 				for (int x = 0; x < needs.length; x++) {
-					if (strCards.indexOf("," + needs[x] + ",") != -1) {
-						have++;
-					} else {
-						// A missing requirement's image, with a view id such as "card86", is
-						// replaced by the cardneed drawable. If that view id does not exist in the
-						// layout, the cast call fails.
-						int resID = getResources().getIdentifier(
-								"card" + needs[x], "id",
-								"es.ixsator.games.onepiecetripletriad");
-						((ImageView) findViewById(resID))
-								.setImageResource(R.drawable.cardneed);
+					oldCards[x] = Integer.parseInt(needs[x]);
+				}
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						exchangeCards(oldCards, newCard);
 					}
-				}
-				// Three matches means all listed requirements are owned, because every entry has
-				// three.
-				if (have == 3) {
-					int resID = getResources().getIdentifier(
-							"finalcard" + card[0], "id",
-							"es.ixsator.games.onepiecetripletriad");
-					ImageView img = (ImageView) findViewById(resID);
-					img.setImageResource(R.drawable.get);
-					final int newCard = Integer.parseInt(card[0]);
-					// Only the first listed requirement is captured. The click removes that one
-					// card, adds the target, and then hides the row whose view id is "cards" plus
-					// the target number.
-					final int oldCard = Integer.parseInt(needs[0]);
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							DataBaseOperations.removeCardToPlayer(
-									getApplicationContext(), oldCard);
-							DataBaseOperations.addCardToPlayer(
-									getApplicationContext(), newCard);
-							int resID = getResources().getIdentifier(
-									"cards" + newCard, "id",
-									"es.ixsator.games.onepiecetripletriad");
-							((LinearLayout) findViewById(resID))
-									.setVisibility(LinearLayout.GONE);
-						}
-					});
-				}
+				});
 			} else {
-				// The target is already owned, so its whole row, with a view id like "cards227",
-				// is hidden.
-				int resID = getResources().getIdentifier("cards" + card[0],
-						"id", "es.ixsator.games.onepiecetripletriad");
-				((LinearLayout) findViewById(resID)).setVisibility(LinearLayout.GONE);
+				setCardImage(img, true, R.drawable.get);
+				img.setOnClickListener(null);
+				img.setClickable(false);
 			}
 		}
+	}
+
+	/**
+	 * Removes every requirement from the player, adds the target and recomputes all rows, which
+	 * hides the row of the card just obtained.
+	 */
+	private void exchangeCards(int[] oldCards, int newCard) {
+		for (int i = 0; i < oldCards.length; i++) {
+			DataBaseOperations.removeCardToPlayer(getApplicationContext(),
+					oldCards[i]);
+		}
+		DataBaseOperations.addCardToPlayer(getApplicationContext(), newCard);
+		refreshSpecialCards();
 	}
 
 	@Override
